Any change to the adapter's data makes PagingIndicator rebuild all its tabs. That puts the selection back on the first tab and smooth-scrolls the list to its first item, even when only one item was refreshed and the item count stayed the same. A reader on page four should stay there.

Data changes should leave the list where it is and keep the selected tab, or the last remaining tab if the selected one is gone. Setting numberOfTabs directly should also keep the selection where possible. Calling observeRecyclerView should still start from the first tab.

The trouble starts in the handler behind numberOfTabs. The observable delegate runs it on every assignment, and it calls createTabs, which removes all tabs and then adds numberOfTabs new ones. TabLayout selects the first tab that is added to an empty layout, so every assignment ends with tab 0 selected, whatever was selected before.

That would only be a cosmetic fault if the tab listener were passive, but onTabSelected calls smoothScrollToPosition with the position of the selected tab. It cannot tell a tap from a selection that TabLayout makes by itself during a rebuild. The lost selection therefore becomes a real scroll of the list to item 0.

The data observer triggers this on every kind of notification. All six overrides carry the same body: they read the adapter's itemCount and assign it to numberOfTabs. onItemRangeChanged and onItemRangeMoved never change the item count, yet they cause the same rebuild as an insertion.

Take five items with tab 3 selected, and a notification that item 3 has changed. Today numberOfTabs is set to 5 again, five tabs are removed and five are added, tab 0 becomes selected, and the list starts scrolling to position 0. The reader loses their page because the content of that page was refreshed.

Two things have to change. The tab count should be reached by adding or removing only the difference, so that the selected tab survives. A selection that still has to move because of the data must not reach the list as a scroll request. I need both parts, because when the list shrinks below the selected tab the selection has to move even if only the surplus tabs are removed.

For the first part, createTabs becomes updateTabs. With a count of 0 it simply calls removeAllTabs. Otherwise it removes surplus tabs from the end, or appends missing ones. Working at the end is enough because the tabs come from a plain newTab() and carry no content of their own, so only the count and the selected index matter. If the count is already right, neither loop runs and nothing is touched.

When the selected index is no longer valid, I select the last tab that will remain before removing anything. If I left that to removeTabAt, TabLayout would choose a neighbour each time the selected tab was removed, and a large shrink would send a series of selection callbacks. Take five items with tab 4 selected and a count that drops to 3: the new code selects tab 2 once, then removes the tabs at positions 4 and 3. Today the same change ends on tab 0 and scrolls to item 0.

For the second part, the indicator gets a private flag that is true only while the data observer is setting the count. PagingOnTabSelectedListener then also needs a reference to the indicator, which I keep weak like the others in this file. I prefer this to removing and re-adding the tab listener around each update, because observeRecyclerView can have been called more than once, and every registered tab listener can check the same flag.

I also considered computing the new selected index from positionStart and itemCount. That breaks down when observeRecyclerView has been called twice, since two observers would apply the same shift twice. It also has to cope with batches, where the adapter already reports its final count at the first of several notifications. Reading itemCount again is idempotent, so running it several times gives the same tabs.

Keeping the index means that an insertion ahead of the current page needs a follow-up. With tab 2 selected in a list of five, inserting an item at position 0 appends a sixth tab and leaves tab 2 selected, while the visible item moves to position 3. RecyclerView documents that it also calls onScrolled, with dx and dy of 0, when the visible range changes after a layout. With a LinearLayoutManager, the existing scroll listener should therefore select tab 3 at that point. With another layout manager the index just stays, which is still better than jumping to tab 0.

In the observer, the repeated bodies collapse into one private function that reads the count and hands it to the indicator. The fallback stays as it is: if the list has been collected or has no adapter, the count is 0 and all tabs are cleared. I keep the payload override. Its super call may already lead into the variant without a payload, but a second pass with the same count does nothing.

observeRecyclerView itself should keep its present outcome, namely fresh tabs with the first one selected. Since the setter no longer rebuilds, I clear the tabs explicitly just before the count is assigned. Otherwise an indicator that is pointed at another list would carry over the previous list's index. That reuse is plausible, because the view is bound next to a user icon card in the feed item view holder layout. The constructor and the public members keep their signatures, so that binding is unaffected.

One difference remains for code that assigns numberOfTabs directly. The selection now survives, and assigning the current count again has no effect. Such an assignment is not marked as a data change, so if it cuts off the selected tab, the list still scrolls, but to the last remaining tab instead of the first. I think that is right, because the caller asked for the new count and no data change is involved.

Tests should use an adapter with five items and tab 3 selected, and check that an item change leaves tab 3 selected and requests no scroll. Shrinking to three items from tab 4 should leave three tabs with tab 2 selected, again without a scroll. Further cases are a change to 0 items, which should leave no tabs, and growth from 0, which should select tab 0. A plain tab selection must still scroll the list, and a second observeRecyclerView call must still end on the first tab before the list reports a position.

@@ -1,9 +1,10 @@
 /*
  * Turns a Material TabLayout into a page indicator for a RecyclerView, with one tab per adapter
  * item. observeRecyclerView wires three listeners that keep both sides in step. An adapter data
- * observer rebuilds the tabs whenever the data changes. A scroll listener selects the tab of the
- * first fully visible item, and a tab listener smooth-scrolls the list to the selected tab's
- * position. Each listener reaches its peers only through WeakReferences.
+ * observer matches the number of tabs to the item count and keeps the selection. A scroll listener
+ * selects the tab of the first fully visible item, and a tab listener smooth-scrolls the list to
+ * the selected tab's position, unless a data change moved the selection. Each listener reaches its
+ * peers only through WeakReferences.
  */
 package cc.belbero.android.components
 
@@ -23,23 +24,42 @@
 
     /**
      * The observable delegate calls its handler on every assignment, even of an unchanged value,
-     * so each set rebuilds all tabs; the initial 0 creates none.
+     * but only missing or surplus tabs are touched; the initial 0 creates none.
      */
     var numberOfTabs: Int by Delegates.observable(0) { _, _, _ ->
-        createTabs()
+        updateTabs()
     }
+
+    /**
+     * True while a data change adjusts the tabs. A selection made meanwhile is not a request to
+     * scroll the list.
+     */
+    private var isFollowingData = false
 
     init {
         setSelectedTabIndicator(null)
     }
 
-    private fun createTabs() {
-        // Clearing first makes the tab count match numberOfTabs exactly: going from 5 to 3 removes
-        // five and adds three. TabLayout selects the first tab added to an empty layout, so any
-        // earlier selection is lost.
-        removeAllTabs()
-        for (index in 0 until numberOfTabs)
+    private fun updateTabs() {
+        if (numberOfTabs <= 0) {
+            removeAllTabs()
+            return
+        }
+        // Moving the selection before removing tabs makes it change once. Otherwise TabLayout
+        // would pick a neighbour each time the selected tab is removed.
+        if (selectedTabPosition >= numberOfTabs)
+            getTabAt(numberOfTabs - 1)?.select()
+        while (tabCount > numberOfTabs)
+            removeTabAt(tabCount - 1)
+        // TabLayout selects the first tab added to an empty layout.
+        while (tabCount < numberOfTabs)
             addTab(newTab())
+    }
+
+    private fun followItemCount(numberOfItems: Int) {
+        isFollowingData = true
+        numberOfTabs = numberOfItems
+        isFollowingData = false
     }
 
     /**
@@ -49,13 +69,15 @@
      */
     fun observeRecyclerView(recyclerView: RecyclerView) {
 
+        // A newly observed list starts on the first tab, not on the selection of an earlier list.
+        removeAllTabs()
         numberOfTabs = recyclerView.adapter?.itemCount ?: 0
         recyclerView.adapter?.registerAdapterDataObserver(PagingRecyclerViewAdapterDataObserver(this, recyclerView))
 
         // Scrolling drives selection and selection drives scrolling. A scroll-triggered select
         // fires onTabSelected, which smooth-scrolls to an item that is already fully visible.
         recyclerView.addOnScrollListener(PagingRecyclerViewScrollListener(this))
-        addOnTabSelectedListener(PagingOnTabSelectedListener(recyclerView))
+        addOnTabSelectedListener(PagingOnTabSelectedListener(this, recyclerView))
     }
 
     /**
@@ -71,75 +93,45 @@
         private val pagingIndicatorWeak = WeakReference(pagingIndicator)
         private val recyclerViewWeak = WeakReference(recyclerView)
 
-        /**
-         * Every override ignores its position arguments and re-reads the adapter's itemCount. If
-         * the list has been collected, the count falls back to 0 and all tabs are cleared.
-         */
         override fun onChanged() {
             super.onChanged()
-            pagingIndicatorWeak.get()?.let { pagingIndicator ->
-                val numberOfItems = recyclerViewWeak.get()?.let {
-                    it.adapter?.itemCount ?: 0
-                } ?: 0
-                pagingIndicator.numberOfTabs = numberOfItems
-            }
+            syncTabs()
         }
 
-        /**
-         * A range change keeps the item count, yet still rebuilds every tab because the setter
-         * runs on any assignment.
-         */
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
             super.onItemRangeChanged(positionStart, itemCount)
-            pagingIndicatorWeak.get()?.let { pagingIndicator ->
-                val numberOfItems = recyclerViewWeak.get()?.let {
-                    it.adapter?.itemCount ?: 0
-                } ?: 0
-                pagingIndicator.numberOfTabs = numberOfItems
-            }
+            syncTabs()
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
             super.onItemRangeChanged(positionStart, itemCount, payload)
-            pagingIndicatorWeak.get()?.let { pagingIndicator ->
-                val numberOfItems = recyclerViewWeak.get()?.let {
-                    it.adapter?.itemCount ?: 0
-                } ?: 0
-                pagingIndicator.numberOfTabs = numberOfItems
-            }
+            syncTabs()
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             super.onItemRangeInserted(positionStart, itemCount)
-            pagingIndicatorWeak.get()?.let { pagingIndicator ->
-                val numberOfItems = recyclerViewWeak.get()?.let {
-                    it.adapter?.itemCount ?: 0
-                } ?: 0
-                pagingIndicator.numberOfTabs = numberOfItems
-            }
+            syncTabs()
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
             super.onItemRangeRemoved(positionStart, itemCount)
-            pagingIndicatorWeak.get()?.let { pagingIndicator ->
-                val numberOfItems = recyclerViewWeak.get()?.let {
-                    it.adapter?.itemCount ?: 0
-                } ?: 0
-                pagingIndicator.numberOfTabs = numberOfItems
-            }
+            syncTabs()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            super.onItemRangeMoved(fromPosition, toPosition, itemCount)
+            syncTabs()
         }
 
         /**
-         * A move also keeps the item count but triggers a full rebuild.
+         * Every override ignores its position arguments and re-reads the adapter's itemCount. If
+         * the visible positions shift, the scroll listener corrects the selection after the next
+         * layout. If the list has been collected, the count falls back to 0 and all tabs are
+         * cleared.
          */
-        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-            super.onItemRangeMoved(fromPosition, toPosition, itemCount)
-            pagingIndicatorWeak.get()?.let { pagingIndicator ->
-                val numberOfItems = recyclerViewWeak.get()?.let {
-                    it.adapter?.itemCount ?: 0
-                } ?: 0
-                pagingIndicator.numberOfTabs = numberOfItems
-            }
+        private fun syncTabs() {
+            val numberOfItems = recyclerViewWeak.get()?.adapter?.itemCount ?: 0
+            pagingIndicatorWeak.get()?.followItemCount(numberOfItems)
         }
     }
 
@@ -159,17 +151,18 @@
         }
     }
 
-    private class PagingOnTabSelectedListener(recyclerView: RecyclerView) :
+    private class PagingOnTabSelectedListener(pagingIndicator: PagingIndicator, recyclerView: RecyclerView) :
         OnTabSelectedListener {
 
+        private val pagingIndicatorWeak: WeakReference<PagingIndicator> = WeakReference(pagingIndicator)
         private val recyclerViewWeak: WeakReference<RecyclerView> = WeakReference(recyclerView)
 
         /**
-         * Tab positions equal adapter positions because createTabs adds exactly itemCount tabs in
-         * order.
+         * Tab positions equal adapter positions because updateTabs keeps exactly itemCount tabs.
+         * A selection caused by a data change leaves the list where it is.
          */
         override fun onTabSelected(tab: Tab?) {
-            if (tab != null) {
+            if (tab != null && pagingIndicatorWeak.get()?.isFollowingData != true) {
                 val i: Int = tab.position
                 recyclerViewWeak.get()?.smoothScrollToPosition(i)
             }
